Opening the member list only works when the launcher is handed an Activity, or something wrapped around one. Its comment promises any Context, yet a call with an application or service context has Android refuse the start and throw, because the request doesn't say which task the screen belongs to. That normally crashes the app.

Please make the launcher keep its promise: the screen should open from any kind of Context. Launches that start from an Activity, directly or through a themed wrapper, must behave exactly as they do today, including where the screen lands in the back stack.

The launcher today is a single statement: it builds an Intent for MemberListActivity and passes it straight to startActivity on whatever Context it was given. The comment above it says "from any Context", and the parameter type agrees, so nothing warns a caller that only some contexts are safe. Android treats them differently. An Activity belongs to a task, so a screen started from it has an obvious place to go. An application or service context has no such place, and the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent in that case.

Take two inputs. With an Activity as the argument, the present statement sends an Intent with no flags and the member list opens on top of the caller. With the result of getApplicationContext(), the same flagless Intent reaches the platform's check and startActivity throws an AndroidRuntimeException complaining about the missing flag. Some Android releases are more lenient here, which makes this worse in practice: the call can look fine on one device and crash on another. The cause is the same everywhere, namely that the Intent never says it may enter a task on its own.

The shortest cure would be to set the flag on every launch. I don't want that, because the flag is not neutral. It makes the platform look for a task by affinity instead of simply using the caller's, so an Activity with a different affinity could see the member list open in another task, and Back would then lead somewhere else. Those launches work now and should not shift. The other cheap option, narrowing the parameter to Activity, would break any caller holding a plain Context and would withdraw the promise the comment makes rather than honour it.

So the flag has to depend on the context, and a bare instanceof Activity test is too coarse for that. Views inflated under a theme overlay often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not itself an Activity, but it forwards startActivity to its base, so it launches correctly today without the flag. I therefore walk down the chain: while the current context is a ContextWrapper, check whether it is an Activity, and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so testing inside the loop misses nothing.

Under the new lines, an Activity gives true on the first pass and its Intent goes out without flags, as before. A ContextThemeWrapper around that Activity gives true on the second pass, with the same outcome. An Application is a wrapper but not an Activity; its base is the platform's own context, which is not a wrapper, so the loop ends with false and the Intent carries FLAG_ACTIVITY_NEW_TASK. A Service goes the same way.

A few edges deserve care. A wrapper with no base attached yields null, and instanceof on null is false, so the walk ends cleanly. A null argument still fails while the Intent is being constructed, because that remains the first thing the method does. A context from createConfigurationContext on an Activity is not a wrapper around it, so it gets the flag, which is right since it cannot start a screen without one either. Newer Android versions also restrict starts from the background; that is a separate policy which this flag does not lift, and I leave it alone.

The comments need to follow the behaviour. The launcher's comment speaks of a plain Intent, which stops being true for contexts outside an Activity, so it should say when the flag is set and that there are still no extras. The overview at the top of the file gets a sentence on the same point, since it introduces the launcher as the way in.

A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should show FLAG_ACTIVITY_NEW_TASK absent and the third should show it set, with MemberListActivity as the component and no extras in every case. The wrapped case matters most, because a later simplification to a single instanceof check would pass the other two and quietly alter how themed views open the screen.

@@ -1,11 +1,15 @@
 /*
  * Sets up a member-list screen holding a title bar and a list view, opened through the static
- * launcher. onCreate sets the activity_memberlist layout, and initView binds the views from
+ * launcher. The launcher takes Activity and non-Activity contexts alike; outside an Activity it
+ * asks the system to pick or create the task that the screen goes into.
+ * onCreate sets the activity_memberlist layout, and initView binds the views from
  * mRootView and puts a back button and a title on the title bar. initData loads nothing.
  */
 package com.belnera.dalbedor.gsl.overview.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +25,17 @@
 public class MemberListActivity extends BaseCommonActivity {
 
     /**
-     * Starts the screen from any Context with a plain Intent that carries no extras.
+     * Starts the screen from any Context with an Intent that carries no extras.
+     * From an Activity, or a wrapper around one, the Intent has no flags and the screen joins the
+     * caller's task. Any other Context has no task to join, so the Intent then carries
+     * FLAG_ACTIVITY_NEW_TASK, without which Android refuses the start.
      */
     public static void launcherActivity(Context context) {
-        context.startActivity(new Intent(context, MemberListActivity.class));
+        Intent intent = new Intent(context, MemberListActivity.class);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
@@ -49,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+     * views do. Such a wrapper forwards startActivity to its Activity, so it needs no task flag.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is always tested in here.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
